The lists that decide what the partner form keeps and hides are hard to maintain safely. The kept TGFPAR and TGFCPL fields live in long strings of quoted SQL, where one missing comma silently drops two fields from the form. The hidden fields are written out twice, differing only in TGFPAR.CODTAB, so every addition has to be made in both copies. We want each name stated once, as a plain name, with such slips caught early. The form must keep, hide and order exactly the same fields and relations as today; the hidden-field collection may become growable.

This class is mostly a set of names: which TGFPAR and TGFCPL fields survive, which surviving fields are hidden, and which relation stays visible. The logic around the names is small, so the quality of the class depends on how safely a maintainer can change a name. At present that is poor, and for different reasons in the different lists.

The kept-field constants are Java strings holding fragments of SQL. Each name carries its own single quotes, the commas sit inside the string literals, and the literals are glued together with plus signs at arbitrary points. The compiler sees only one string, so it has no opinion on whether the content is a sensible list. The comment above includedFieldsTGFPAR already warns about the consequence, which tells me the hazard is known and merely documented.

The concrete failure is easy to construct. One literal ends with 'DTCAD', including its trailing comma, and the next begins with 'TIPPESSOA'. If somebody loses that comma, the SQL text reads 'DTCAD''TIPPESSOA'. Doubled quotes inside an SQL literal stand for one quote character, so this is a single valid value, DTCAD'TIPPESSOA, which matches no field. The statement still runs. DTCAD and TIPPESSOA are then both absent from the NOT IN list, so both are returned as ignored unless they are marked ADICIONAL = 'S'. Nothing fails; two fields simply vanish from the form.

The hidden fields have a different weakness. getInvisibleFields has two complete Arrays.asList calls, one per branch. One holds twelve names, the other the same twelve plus TGFPAR.CODTAB after TGFPAR.MOTBLOQ. A maintainer who hides another field has to remember both branches. Forgetting one gives a form that hides the field under some parameter settings and shows it under others, which is an unpleasant thing to track down.

I want every name to appear once in the list it belongs to, as an ordinary Java string. The two included-field constants become lists of strings, and a small private method, toSqlList, produces the quoted, comma-separated text when a query needs it. A comma forgotten between two separate string literals is then a syntax error, so the slip described above cannot reach the database. The quoting rule also lives in one place rather than around each of the 47 TGFPAR names and 9 TGFCPL names.

I considered selecting all fields of the two tables and filtering them in Java. That would remove the SQL list altogether, but it would also move the comparison out of the database, where case and padding rules may differ from String.equals. It would mean reading the ADICIONAL column and reproducing its null handling as well. Keeping NOT IN, with the same conditions around it, is the smaller risk, because only the origin of the list text changes.

For the hidden fields I keep the longer list as the single source and take CODTAB out when it has to stay visible. The alternative is to start from the twelve common names and append CODTAB in the other case, but that would put it at the end, whereas today it stands fourth. I do not know whether the form code cares about order, and there is no reason to find out the hard way. Removing from a copy of the full list gives both existing orders exactly.

Take the first parameter case: tipTabPrecos is 4, which equals PARCEIRO, and apresTabF2 is true. Today the first branch returns twelve names, going from TGFPAR.MOTBLOQ straight to TGFPAR.SITCADSEFAZ. With the single list, the copy starts with thirteen names, TGFPAR.CODTAB is removed, and the same twelve remain in the same sequence. With tipTabPrecos at 4 but apresTabF2 false, the condition fails, nothing is removed, and all thirteen come back with CODTAB in fourth place, as the else branch gives now.

The removal must work on a copy. The list is static, and Arrays.asList is fixed in size, so calling remove on it directly would throw UnsupportedOperationException as soon as it found the name. Copying into a new ArrayList on every call avoids that and also keeps one call from affecting the next. One side effect is that the caller now receives a collection it can add to, where today it gets a fixed-size one. Anything that works with the present result still works with this one.

Removal by value has its own trap: if the string passed to remove differs from the string in the list, remove returns false and CODTAB quietly stays hidden. I therefore give the full name TGFPAR.CODTAB one constant and use it both in the list and in the removal, so the two cannot drift apart.

The relations query has the same shape on a smaller scale. It compares NOMEINSTANCIA with the literal 'Contato' directly in the SQL, so keeping a second relation visible would mean rewriting the condition. Expressing it as a list of visible relations and using the same helper puts all the keep and hide decisions together at the top of the class. For one value, NOT IN ('Contato') and <> 'Contato' are equivalent, including for a null NOMEINSTANCIA, where neither is true and the row is left out.

The helper can stay simple. It walks the names, writes a comma before each one except the first, and wraps each in single quotes. For CODTAB and CODPARC it yields 'CODTAB','CODPARC', which is how the present constant begins. The stray spaces after some commas in the old text disappear, and they mean nothing to the database. An empty list would produce NOT IN (), which is generally rejected as invalid SQL, so I note that in its comment; none of the three lists is empty. I build the text with a StringBuilder loop, because the visible syntax does not establish that the project targets a Java version with String.join.

Some comments have to follow. The class description speaks of fixed lists chosen by two system parameters and names Contato as the exception; it should describe one list from which the parameters take CODTAB, and the relations named as visible. The warning about merged names above the TGFPAR constant no longer applies and should go, while the remark that ADICIONAL = 'S' fields are kept regardless remains true and stays.

A test should pin down the hidden fields for the combinations of the two parameters, comparing names and order, and should call the method twice with the visible case first to show that the removal does not leak into the shared list. For the queries, the useful check is against a dictionary with a listed field, an unlisted one and an unlisted one marked ADICIONAL = 'S' in TGFPAR: only the plain unlisted field should be returned as ignored. For relations, Contato should be absent and any other instance linked from TGFPAR present.

@@ -2,8 +2,9 @@
  * Configures a dynamic form for partner records. It chooses which dictionary fields are dropped,
  * which are hidden, which child relations are hidden, and which toolbar features are switched off.
  * Dropped fields come from the TDDCAM dictionary: TGFPAR and TGFCPL fields whose names are not in
- * the kept-field constants. Hidden fields are fixed lists chosen by two system parameters. Hidden
- * relations are every TDDLIG link from TGFPAR except Contato.
+ * the kept-field constants. Hidden fields are one fixed list, from which two system parameters
+ * together take out TGFPAR.CODTAB. Hidden relations are every TDDLIG link from TGFPAR except those
+ * named as visible.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ParceiroSimplesDynaformHelper extends DynaformHelperAdapter {
 
@@ -29,18 +31,45 @@
 	private static final int PARCEIRO = 4;
 
 	/**
-	 * A quoted, comma-separated SQL list spliced into NOT IN. A missing comma between the
-	 * concatenated pieces would merge two names and drop both fields. TGFPAR fields with ADICIONAL
-	 * = 'S' are kept whether or not they are listed.
+	 * Kept TGFPAR fields, by plain name. TGFPAR fields with ADICIONAL = 'S' are kept whether or not
+	 * they are listed.
 	 */
-	private static final String includedFieldsTGFPAR = "'CODTAB','CODPARC','NOMEPARC','CGC_CPF'," + "'IDENTINSCESTAD','CODEND','NUMEND'," + "'COMPLEMENTO','CODBAI','CODCID','CEP','TELEFONE'," + "'RAMAL','FAX','CODVEND'," + "'CODTIPPARC','CLASSIFICMS','TRANSPORTADORA','FORNECEDOR','CLIENTE','MEDICO'," + " 'MOTORISTA','DTNASC','CODUNIMED','EMAIL','SELECIONADO','DTCAD',"
-			+ "'TIPPESSOA', 'BLOQUEAR', 'MOTBLOQ','EMAILDANFE','EMAILNFE','TIPANEXONFE','MEIRJ'," + " 'RAZAOSOCIAL', 'SITCADRF', 'CALCINSS', 'RETEMISS','SITCADSEFAZ','DHCADSEFAZ','CNAE','INDCREDNFE','INDCREDCTE','DTINIATIV','DTULTSIT','DTBAIXA','REGAPUR'";
+	private static final List<String> includedFieldsTGFPAR = Arrays.asList(
+			"CODTAB", "CODPARC", "NOMEPARC", "CGC_CPF",
+			"IDENTINSCESTAD", "CODEND", "NUMEND",
+			"COMPLEMENTO", "CODBAI", "CODCID", "CEP", "TELEFONE",
+			"RAMAL", "FAX", "CODVEND",
+			"CODTIPPARC", "CLASSIFICMS", "TRANSPORTADORA", "FORNECEDOR", "CLIENTE", "MEDICO",
+			"MOTORISTA", "DTNASC", "CODUNIMED", "EMAIL", "SELECIONADO", "DTCAD",
+			"TIPPESSOA", "BLOQUEAR", "MOTBLOQ", "EMAILDANFE", "EMAILNFE", "TIPANEXONFE", "MEIRJ",
+			"RAZAOSOCIAL", "SITCADRF", "CALCINSS", "RETEMISS", "SITCADSEFAZ", "DHCADSEFAZ", "CNAE",
+			"INDCREDNFE", "INDCREDCTE", "DTINIATIV", "DTULTSIT", "DTBAIXA", "REGAPUR");
 
 	/**
 	 * Kept TGFCPL fields. Unlike TGFPAR, this table has no ADICIONAL test, so every unlisted field
 	 * is dropped.
 	 */
-	private static final String includedFieldsTGFCPL = "'CODENDENTREGA','NUMENTREGA','COMPLENTREGA','CODBAIENTREGA'," + "'CODCIDENTREGA','CEPENTREGA', 'NROCNH', 'CATEGORIACNH', 'VENCIMENTOCNH'";
+	private static final List<String> includedFieldsTGFCPL = Arrays.asList(
+			"CODENDENTREGA", "NUMENTREGA", "COMPLENTREGA", "CODBAIENTREGA",
+			"CODCIDENTREGA", "CEPENTREGA", "NROCNH", "CATEGORIACNH", "VENCIMENTOCNH");
+
+	/**
+	 * The only hidden field that the system parameters can make visible.
+	 */
+	private static final String CAMPO_CODTAB = "TGFPAR.CODTAB";
+
+	/**
+	 * Fields that stay in the form but are hidden, as TABLE.FIELD.
+	 */
+	private static final List<String> hiddenFields = Arrays.asList(
+			"TGFPAR.DTCAD", "TGFPAR.BLOQUEAR", "TGFPAR.MOTBLOQ", CAMPO_CODTAB, "TGFPAR.SITCADSEFAZ", "TGFPAR.DHCADSEFAZ",
+			"TGFPAR.CNAE", "TGFPAR.INDCREDNFE", "TGFPAR.INDCREDCTE", "TGFPAR.DTINIATIV", "TGFPAR.DTULTSIT", "TGFPAR.DTBAIXA",
+			"TGFPAR.REGAPUR");
+
+	/**
+	 * Instance names of the child relations that stay visible.
+	 */
+	private static final List<String> visibleRelations = Arrays.asList("Contato");
 
 	/**
 	 * Each call opens its own session and closes it in finally, even if the query throws.
@@ -56,8 +85,8 @@
 			sql.appendSql(" SELECT concatstr(concatstr(NOMETAB, '.'), NOMECAMPO) AS NOMECAMPO_COMPLETO");
 			sql.appendSql(" FROM TDDCAM");
 			// A NULL ADICIONAL counts as not additional, so such a field is dropped unless listed.
-			sql.appendSql(" WHERE (NOMETAB='TGFPAR' AND (ADICIONAL <> 'S' OR ADICIONAL IS NULL ) AND NOMECAMPO NOT IN (" + includedFieldsTGFPAR + ")  ) OR");
-			sql.appendSql("\t  (NOMETAB='TGFCPL' AND NOMECAMPO NOT IN (" + includedFieldsTGFCPL + "))");
+			sql.appendSql(" WHERE (NOMETAB='TGFPAR' AND (ADICIONAL <> 'S' OR ADICIONAL IS NULL ) AND NOMECAMPO NOT IN (" + toSqlList(includedFieldsTGFPAR) + ")  ) OR");
+			sql.appendSql("\t  (NOMETAB='TGFCPL' AND NOMECAMPO NOT IN (" + toSqlList(includedFieldsTGFCPL) + "))");
 			
 			ResultSet rset = sql.executeQuery();
 			Collection<String> ignoredFields = new ArrayList<>();
@@ -78,17 +107,13 @@
 		int tipTabPrecos = ((BigDecimal) MGECoreParameter.getParameter("os.tipo.tabela.preco")).intValue();
 		boolean apresTabF2 = (boolean) MGECoreParameter.getParameter("com.central.apresenta.tab.f2");
 
-		// The two lists differ only in TGFPAR.CODTAB, which stays visible only when both
-		// conditions hold.
+		// A copy, so that the removal below does not touch the shared list.
+		Collection<String> invisibleFields = new ArrayList<>(hiddenFields);
+		// TGFPAR.CODTAB stays visible only when both conditions hold.
 		if (apresTabF2 && tipTabPrecos == PARCEIRO) {
-			return Arrays.asList("TGFPAR.DTCAD", "TGFPAR.BLOQUEAR", "TGFPAR.MOTBLOQ", "TGFPAR.SITCADSEFAZ", "TGFPAR.DHCADSEFAZ",
-				"TGFPAR.CNAE", "TGFPAR.INDCREDNFE", "TGFPAR.INDCREDCTE", "TGFPAR.DTINIATIV", "TGFPAR.DTULTSIT", "TGFPAR.DTBAIXA",
-				"TGFPAR.REGAPUR");
-		} else {
-			return Arrays.asList("TGFPAR.DTCAD", "TGFPAR.BLOQUEAR", "TGFPAR.MOTBLOQ", "TGFPAR.CODTAB", "TGFPAR.SITCADSEFAZ", "TGFPAR.DHCADSEFAZ",
-				"TGFPAR.CNAE", "TGFPAR.INDCREDNFE", "TGFPAR.INDCREDCTE", "TGFPAR.DTINIATIV", "TGFPAR.DTULTSIT", "TGFPAR.DTBAIXA",
-				"TGFPAR.REGAPUR");
+			invisibleFields.remove(CAMPO_CODTAB);
 		}
+		return invisibleFields;
 	}
 
 	@Override
@@ -103,7 +128,7 @@
 			sql.appendSql(" INNER JOIN TDDINS INS_DEST ON (LIG.NUINSTDEST = INS_DEST.NUINSTANCIA)");
 			sql.appendSql(" WHERE INS_ORIG.NOMETAB = 'TGFPAR'");
 			// Every other relation from TGFPAR is returned, and so hidden.
-			sql.appendSql(" AND INS_DEST.NOMEINSTANCIA <> 'Contato'");
+			sql.appendSql(" AND INS_DEST.NOMEINSTANCIA NOT IN (" + toSqlList(visibleRelations) + ")");
 			ResultSet rset = sql.executeQuery();
 			Collection<String> invisibleRelations = new ArrayList<>();
 			while (rset.next()) {
@@ -127,4 +152,19 @@
 		toolBarManager.setUseGridConfigger(false);
 		return toolBarManager;
 	}
+
+	/**
+	 * Quotes the names and joins them with commas, ready to stand between the parentheses of NOT IN.
+	 * The list must not be empty, since NOT IN () is not valid SQL.
+	 */
+	private static String toSqlList(List<String> names) {
+		StringBuilder sqlList = new StringBuilder();
+		for (String name : names) {
+			if (sqlList.length() > 0) {
+				sqlList.append(",");
+			}
+			sqlList.append("'").append(name).append("'");
+		}
+		return sqlList.toString();
+	}
 }
